Declining location permission can lock the user out of the app. Once the system stops prompting, a non-cancelable dialog whose only button is "Settings" appears. Coming back from settings without granting sends a new request, which the system refuses at once, so the same dialog returns. The rationale dialog cannot be dismissed either. A request that is interrupted and returns no results is treated as a permanent refusal.

The user should be able to decline and keep using the current screen, and get a short notice that location was denied. An interrupted request should not open either dialog.

The location flow here has three steps. checkLocationPermission asks for coarse and fine location, plus background location below Android 11, but only when none of them is held. onRequestPermissionsResult then reads the outcome for code 101. If the first result is a grant, the fragment in front is updated. If shouldShowRequestPermissionRationale is true for fine location, a rationale dialog is shown. Otherwise a "Permission Required" dialog opens the app details screen with request code 1001. When that screen returns, onActivityResult repeats the "none held" test and either requests again or calls checkLocationPermission.

Both dialogs are built with setCancelable(false), and each has only a positive button. The rationale dialog's OK calls checkLocationPermission again. The settings dialog's only button is "Settings". There is no path in which the user can say no.

Take a user on Android 11 or later who denies twice. The first refusal shows the rationale dialog, and tapping OK requests again. The second refusal gives grantResults of two DENIED values, and the rationale check for fine location is now false, so the settings dialog appears. The user opens settings, changes nothing and comes back. onActivityResult(1001) finds none of the three permissions held and calls requestPermissions. The system does not show a prompt for a permission marked "don't ask again". It returns DENIED straight away, the rationale check is still false, and the settings dialog appears again. That cycle has no end. Because back is blocked, the only ways out are to grant location or to kill the app.

The root cause is the step after returning from settings. It treats the return as a fresh chance to ask, even though the permission is permanently refused by then. A second cause is that neither dialog offers a way out.

A smaller defect sits in the same method. When a permission request is interrupted, for example because the activity is torn down while the prompt is up, onRequestPermissionsResult receives an empty grantResults array. The current test `grantResults.length > 0 && grantResults[0] == ...` fails for an empty array and falls through to the rationale check. For a permission that was never asked, that check is false, so the user is told to go to settings and "Allow permission", although they were never asked.

My plan is as follows. Returning from settings no longer sends a request. It only checks whether any location permission is now held. If one is, the flow continues through updateOnRequestPermissionResult as before. If none is, the flow ends with a short toast. Both dialogs get a cancel button using the platform's android.R.string.cancel, and that button shows the same toast. An empty grantResults now returns without any dialog. The success test on grantResults[0] stays as it is, so a real grant behaves exactly as it does now.

I considered another approach: keep the re-request after settings and break the cycle with a counter or flag. That adds state that has to survive the trip to settings and back, which may include a recreated activity. It also still fires a request the system is certain to refuse. Checking what is held is enough, because settings is the only place the user can change the answer at that point.

I also considered removing setCancelable(false). Then a tap outside the dialog would end the flow silently. An explicit cancel button is clearer, and it leads to the same toast every time.

The "none of fine, coarse and background is held" condition currently appears twice in full. I am moving it into one private helper that answers whether any location permission is held. checkLocationPermission and the settings return both use it, so the two places cannot drift apart. The helper is the exact negation of the old three-way AND, so checkLocationPermission still requests in exactly the same cases.

The toast copies the style of the existing storage denial toast, "Storage permission Denied.", and uses the text "Location permission Denied." The comment above the storage toast currently says it is the only denial in this class that gives feedback. That will no longer be true, so I am narrowing the comment to the @OnPermissionDenied handlers and noting that location refusals are reported by their own dialogs. The comment above the settings dialog also claims the dialog can only send the user to settings, and it needs rewording.

For the settings return, I am keeping the Build.VERSION.SDK_INT >= M guard. Below Marshmallow, checkLocationPermission never requests, so the settings dialog and code 1001 are not reached anyway. Keeping the guard leaves that path unchanged.

Some things a caller would notice. After declining in either dialog, or after returning from settings without granting, the fragment in front gets no callback and the user stays on the screen with a toast. Today they would be held in the dialog. If the user grants coarse or fine location in settings, including approximate only on Android 12 and later, the helper returns true and updateOnRequestPermissionResult runs, as checkLocationPermission does today. Sinch, storage and audio permission results still go to the dispatcher untouched. The settings intent and the 1001 and 101 codes also stay as they are.

Tests should pin down four cases. First, returning from settings (1001) with all permissions still denied makes no new requestPermissions call and shows no dialog. Second, the same return with coarse granted calls updateOnRequestPermissionResult exactly once. Third, an empty grantResults for code 101 shows neither dialog. Fourth, a first-time denial still shows the rationale dialog, and its OK still requests again.

@@ -345,8 +345,8 @@
 
     @OnPermissionDenied({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
     void galleryVideoPermissionDeniel() {
-        // Storage denial is the only denial in this class that gives feedback; the other
-        // @OnPermissionDenied handlers are silent.
+        // Storage denial is the only @OnPermissionDenied handler in this class that gives
+        // feedback; the others are silent, while location refusals are reported by their dialogs.
         Toast.makeText(BaseActivity.this, "Storage permission Denied.", Toast.LENGTH_SHORT).show();
     }
 
@@ -365,14 +365,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Requests again only when none of fine, coarse and background is granted; if any
-                // one is granted, checkLocationPermission repeats the same test and ends in
-                // updateOnRequestPermissionResult.
-                if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(getLocationPermissionsToRequest(),
-                            REQUEST_CODE_PERMISSIONS);
+                // Back from the app settings screen the system would refuse a new request without
+                // prompting, so nothing is requested here: the flow goes on only when a location
+                // permission is now held, otherwise the user just gets the denial notice.
+                if (hasLocationPermission()) {
+                    updateOnRequestPermissionResult();
                 } else {
-                    checkLocationPermission();
+                    showLocationPermissionDenied();
                 }
             }
         }
@@ -407,17 +406,23 @@
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 updateOnRequestPermissionResult();
+            } else if (grantResults.length == 0) {
+                // An interrupted request comes back with no results. That is not a refusal, so
+                // neither the rationale nor the settings dialog is shown.
+                return;
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 new AlertDialog.Builder(this, R.style.AlertDialogTheme).setMessage("To use this app, please allow location permission.")
                         .setCancelable(false)
-                        .setPositiveButton(R.string.dialog_ok_btn, (dialog, which) -> checkLocationPermission()).show();
+                        .setPositiveButton(R.string.dialog_ok_btn, (dialog, which) -> checkLocationPermission())
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> showLocationPermissionDenied()).show();
             } else {
-                // Otherwise the system will no longer prompt, so this dialog can only send the
-                // user to the app's settings page.
+                // Otherwise the system will no longer prompt, so this dialog offers the app's
+                // settings page, or cancel to leave the location flow without granting.
                 AlertDialog.Builder alert = new AlertDialog.Builder(this);
                 alert.setTitle("Permission Required");
                 alert.setCancelable(false);
                 alert.setMessage("You have to Allow permission to access user location");
+                alert.setNegativeButton(android.R.string.cancel, (dialog, which) -> showLocationPermissionDenied());
                 alert.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialoge, int which) {
 
@@ -605,6 +610,24 @@
     }
 
     /**
+     * True when at least one of fine, coarse and background location is held; checkLocationPermission
+     * and the return from the settings screen share this test.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Ends the location flow after the user declines: shows a short notice and asks nothing more
+     * until a screen calls checkLocationPermission again.
+     */
+    private void showLocationPermissionDenied() {
+        Toast.makeText(BaseActivity.this, "Location permission Denied.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * From Android 11 (R) on, the platform does not grant background location in the same request
      * as foreground location, so it is left out there.
      */
@@ -620,7 +643,7 @@
      */
     public void checkLocationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 requestPermissions(getLocationPermissionsToRequest(),
                         REQUEST_CODE_PERMISSIONS);
             } else {
